On the translation screen, anything the user has written but not yet saved is lost as soon as the screen closes. Text typed before the earlier translation has loaded is overwritten when it arrives. These texts can be long, so losing one is costly. Unsaved content, grammar and words should be kept on the device, and be back in the inputs when the same item is opened again, with a short message saying so. They should take precedence over the earlier translation from the server. Once saved, or when all three inputs are cleared, nothing should be kept.

The three inputs on this screen, `etContent`, `etGrammar` and `etWords`, hold the only copy of what the user is writing until a save succeeds. When a period id is present, `initData` calls only `getTranslateInfo()`, so a reopened screen can show nothing but what the server returns. A half-written translation that was never saved is therefore gone once the activity closes.

The second loss happens while the screen is still open. The load is asynchronous, and both places that receive its result call `setText` on each input without checking what it already holds. The comment in `initDataToView` says so itself: each call replaces whatever the user had typed. On a slow connection, a user who starts writing at once sees the text swapped for the old translation. Listen mode does the same when the returned content is non-empty.

Both losses have one cause: the activity does not know which text is unsaved. I therefore keep `savedInputs`, a list with the three texts as last loaded from or saved to the server, starting as three empty strings. Inputs that differ from that list are unsaved. That single comparison decides whether a server response may fill the inputs and whether a draft has to be stored.

The obvious alternative is a confirmation dialog on the back button. It would protect only that one exit. The toolbar is set up through a base class helper and probably closes the screen by its own route, and a process killed in the background asks nobody. Storing a draft in `onPause` covers all of these without interrupting the user, and it also covers the trip to the word search screen.

Storage is `SharedPreferences`, because the data is three short strings per item and the platform already provides it. Each text gets its own entry, with its index in `inputIds` at the end of the key. I prefer that to joining the three texts with a separator, since users can type any character and a joined value would need escaping. It also needs no new import, as `Context` is already in use.

The key has to separate items that the server treats as separate. Outside listen mode the requests are chosen by `type` and identified by `source_period_id`, so the key uses those two. In listen mode `source_id` is sent as well, so it goes into the key together with a `listen` prefix. Without these two additions, a listening exercise and a course translation of the same period could pick up each other's text. When the period id is empty there is nothing to tell items apart, so no draft is kept.

Here is an example with type 2, period id "12", content "你好", empty grammar and words "hello". Today, leaving discards all three, and reopening shows the server text or blanks. With the new code, `onPause` finds that the inputs differ from `savedInputs` and writes the entries `2_12_0`, `2_12_1` and `2_12_2`. On reopening, `restoreDraft` puts "你好", "" and "hello" back before the request is sent, and shows a toast.

Suppose the server then answers that same reopened screen with "旧译文", "" and "old". The present `initDataToView` would write those three values into the inputs. `fillInputs` compares the current texts with the three empty strings in `savedInputs`, finds a difference, leaves the inputs alone and only records the server values as the new `savedInputs`. The user keeps the draft, and a later pause still knows that it differs from what the server has.

Without a draft and without early typing, the result is the same as today. The inputs equal the empty `savedInputs`, so `fillInputs` sets all three texts. It then reads the inputs back instead of trusting the arguments, because an input could carry a filter that shortens its text, and the next pause would take that difference for an unsaved change. The existing conditions stay in front of it: a null `translationInfo` still returns early, and listen mode still needs non-empty content.

A successful save has to end the draft. `markSaved` takes `content`, `grammar` and `words`, the fields that `save` has just sent, as the new `savedInputs` and runs `storeDraft` straight away. It does not wait for the next pause, because the response may arrive while the activity is already in the background. If the user went on typing after tapping save, the inputs still differ from the sent values and the newer text is stored instead.

In listen mode the call goes before the toast and `finish()`. For the other types I put it at the top of `showSignDialog`, which runs once the save has succeeded, so one call covers every type. The alternative is to repeat it next to each `setResult`, which is easy to forget when a type is added. The doc comment on `showSignDialog` now states this, because the function no longer only opens a dialog.

Clearing all three inputs is the way to throw a draft away. `storeDraft` treats three empty texts like saved ones and deletes the entries, so the next opening shows the server version again. Clearing only one input still counts as a change and is kept. If the user leaves before the load finishes and has typed nothing, the inputs are empty too, so no blank draft can hide the earlier translation.

Some limits remain. A screen recreated by rotation while it holds unsaved text shows the restore message too, which is harmless because the text is the same. Drafts belong to the device and not to an account, so it still has to be checked whether signing out should clear them. Callers are unaffected: the fragments that start this screen with an id, source id, content and type pass the same arguments, and no `lauch` overload changes.

Tests should pause the activity with unsaved text, create a new one from the same intent and expect all three texts back. They should also pass a `UseTranslationInfoEntity` to `initDataToView`, once with untouched inputs, where it must fill them, and once with typed text, where it must not. Further cases are that no draft survives a successful save or cleared inputs, and that listen mode and normal mode with the same period id do not share one.

@@ -6,6 +6,8 @@
  * three inputs from an earlier translation. `save` reads the inputs back, checks them and posts to
  * an endpoint chosen by isListen and type. After a non-listen save it sets RESULT_OK and opens a
  * share dialog, whose cancel finishes the activity.
+ * Text that has not been saved is kept on the device as a draft: `onPause` stores it, and
+ * `restoreDraft` puts it back on the next visit, where it wins over the earlier translation.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -76,6 +78,15 @@
      * extra is missing or empty.
      */
     var source_id: String = ""
+    /**
+     * The three inputs, in the order used by every list of input texts in this class.
+     */
+    private val inputIds = listOf(R.id.etContent, R.id.etGrammar, R.id.etWords)
+    /**
+     * Input texts as last loaded from or saved to the server; inputs that differ from these are
+     * unsaved.
+     */
+    private var savedInputs = listOf("", "", "")
     override fun initViewModel(): BaseViewModel<BaseModel> {
         return ViewModelProviders.of(this).get(BaseViewModel<BaseModel>(application).javaClass)
     }
@@ -116,6 +127,8 @@
 
         // Without a period id there is nothing to look up, so the inputs start empty.
         if (!TextUtils.isEmpty(source_period_id)) {
+            // The draft goes in first, so the response finds it and leaves it alone.
+            restoreDraft()
             getTranslateInfo()
         }
     }
@@ -207,11 +220,7 @@
                         // non-empty. Otherwise they keep whatever is already there.
                         if (t!!.info != null) {
                             if (!TextUtils.isEmpty(t.info!!.content)) {
-                                findViewById<EditText>(R.id.etContent).setText(t.info!!.content)
-
-                                findViewById<EditText>(R.id.etGrammar).setText(t.info!!.grammar)
-
-                                findViewById<EditText>(R.id.etWords).setText(t.info!!.words)
+                                fillInputs(t.info!!.content, t.info!!.grammar, t.info!!.words)
                             }
                         }
                     }
@@ -317,6 +326,7 @@
                     // In listen mode a successful save shows the server message and closes at
                     // once, with no result code and no share dialog.
                     override fun onHandleSuccess(msg: String?, t: Any?) {
+                        markSaved()
                         ToastUtils.showToast(msg)
                         finish()
                     }
@@ -387,9 +397,11 @@
     /**
      * Opens the share dialog after a non-listen save. Choosing a share target renders the dialog's
      * content view to an image and shares it without closing the screen. Only cancel closes the
-     * activity.
+     * activity. The save has succeeded by the time this is called, so it is recorded here for
+     * every type.
      */
     fun showSignDialog() {
+        markSaved()
 
         ShareDialogUtil.getSignData(this, object : ShareDialogUtil.OnShareSelectListener {
             override fun onShareSelect(type: Int, contentView: View?) {
@@ -486,9 +498,79 @@
      */
     fun initDataToView(t: UseTranslationInfoEntity) {
         if (t.translationInfo == null) return
-        // Each setText replaces whatever the user had typed in that input.
-        findViewById<EditText>(R.id.etContent).setText(t.translationInfo!!.content)
-        findViewById<EditText>(R.id.etGrammar).setText(t.translationInfo!!.grammar)
-        findViewById<EditText>(R.id.etWords).setText(t.translationInfo!!.words)
+        fillInputs(t.translationInfo!!.content, t.translationInfo!!.grammar, t.translationInfo!!.words)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun currentInputs(): List<String> {
+        return inputIds.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Shows the texts loaded from the server, unless the inputs already hold unsaved text. In that
+     * case the loaded texts are only remembered for later comparison.
+     */
+    private fun fillInputs(content: String?, grammar: String?, words: String?) {
+        val loaded = listOf(content ?: "", grammar ?: "", words ?: "")
+        if (currentInputs() != savedInputs) {
+            savedInputs = loaded
+            return
+        }
+        inputIds.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(loaded[index])
+        }
+        // Read back, because an input may alter the text it is given.
+        savedInputs = currentInputs()
+    }
+
+    /**
+     * Called after a successful save; text typed since the request was sent stays a draft.
+     */
+    private fun markSaved() {
+        savedInputs = listOf(content, grammar, words)
+        storeDraft()
+    }
+
+    private fun drafts() = getSharedPreferences("translate_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Listen mode has its own keys, as its translations are stored separately on the server.
+     */
+    private fun draftKey(index: Int): String {
+        val owner = if (isListen) "listen_${type}_$source_id" else type.toString()
+        return "${owner}_${source_period_id}_$index"
+    }
+
+    /**
+     * Stores the inputs while they are unsaved, and deletes the draft once they are saved or all
+     * empty.
+     */
+    private fun storeDraft() {
+        // Without a period id a draft could not be matched to its content.
+        if (TextUtils.isEmpty(source_period_id)) return
+        val inputs = currentInputs()
+        val editor = drafts().edit()
+        if (inputs == savedInputs || inputs.all { it.isEmpty() }) {
+            inputs.indices.forEach { editor.remove(draftKey(it)) }
+        } else {
+            inputs.forEachIndexed { index, text -> editor.putString(draftKey(index), text) }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = drafts()
+        if (!drafts.contains(draftKey(0))) return
+        inputIds.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(drafts.getString(draftKey(index), ""))
+        }
+        ToastUtils.showToast("已恢复上次未保存的内容")
     }
 }
